The Sukushimo charge rules are only checked one hit at a time. Each case sets the target's Thunder by hand, so nothing shows that the charge carries from one hit to the next, or that a burst leaves the charge in place. A chain of hits could reset, skip or burst twice and no test would notice. The cases where the hit should be ignored (a Sugojo attacker, a slash target, a null target) only check Thunder, not that no particles or shock sounds come out. Please cover a real run of hits and make the ignored cases check the effects too.

The first test builds a Sukuna Fushiguro and walks a table of rows. Each row writes the target's Thunder and Sukushimo's cnt5 straight into persistent data, calls SukushimoEffectAttackProcedure.execute once, and compares Thunder after the hit plus the change in thunder particles and electric shock sounds. Because every row sets Thunder before it calls the procedure, each row is a single hit from a chosen starting value. The table never shows what happens when one hit's result is the next hit's input, and that is how the procedure is used in play.

That gap matters for the burst rule in particular. The comments state the rule clearly: with a step of 1, a hit from 4 to 5 gives 15 particles and a shock, any hit starting at 14 or above does the same, and other hits give 5 particles and no shock. The row from 5 to 6 suggests a burst does not clear the charge. But that row also sets Thunder to 5 by hand, so it cannot tell whether a real burst at 5 leaves 5 behind or writes something else that the next hit then picks up.

I'll add a test that starts the target at Thunder 0 with cnt5 0 and hits sixteen times without touching Thunder between hits. After hit i (counting from 0), Thunder must be i + 1 within the 1e-9 tolerance the table already uses. The hit must give 15 particles and one shock when it starts at 4 or at 14 and above, and 5 particles and no shock otherwise. Under the stated rules the hits starting at 3 and 4 give 5/0 and 15/1. The hits starting at 13 and 14 give 5/0 and 15/1, and the one starting at 15 gives 15/1 again. Summed over the run, that is four plain hits (20), one burst at five (15), nine plain hits from 5 through 13 (45) and two bursts from 14 and 15 (30): 110 particles and 3 shocks. I'll assert those totals as well, written as the sum of its parts so the arithmetic is readable.

I'm keeping the run at the full step and not also doing one at cnt5 50. Fifty additions of 0.1 may land just under or just over 5 as a double, and whether that counts as crossing five is not something the comments state. The existing 4.95 to 5.05 row already covers the small step across the threshold, and a long small-step run would pin down floating-point behaviour rather than a rule.

The second weakness is in the ignored cases at the end of the first test. Right now it calls execute with a Sugojo attacker, with a slash as target and with a null target. It then checks only that Thunder on the Fushiguro is still 4 and that the slash has no Thunder key. The comment says each call must leave the charge alone. If one of these paths skipped the Thunder write but still spawned particles or played the shock, the test would pass. So each of those three calls should also show zero new thunder particles and zero new shock sounds. That fits the existing comment about leaving the charge alone, and I'll extend the comment to say it.

Both additions need the same measuring that the table loop does inline: read the running particle count and shock count, call the procedure, subtract. The header says that particles() and shocks() return running totals, so every caller has to take a before/after difference. Doing that by hand in three places invites mistakes, so I'll pull it into a private hit helper that takes a target and an attacker. It returns the particles and shocks the single attack added as a two-element int array. The table loop then uses it too, and its assertions read from the array in place of the two local counters. The checks in the table do not change in content: the same Thunder comparison, the same particle count, the same shock count, the same message.

For the helper's parameter types I'm taking Entity for the target, because the slash and null are passed there today. I'm taking LivingEntity for the attacker, which covers both the Sukushimo and the spawned Sugojo. That also works whether the procedure's attacker parameter is declared as Entity or as LivingEntity.

The Fushiguro spawn line is long and would now appear twice, so I'll move it into a small fushiguro helper that makes the same call with the same position, spawn type and flags. Both tests get a target from it. JUnit 5 makes a fresh test instance per method, so the new test gets its own TestWorld and Sukushimo from the fields. Its particle and shock totals start clean and do not mix with the table test. I still set cnt5 to 0 and Thunder to 0 explicitly at the start of the run, so the test does not depend on what a freshly spawned entity holds.

For the ignored cases I'll use assertArrayEquals with an expected {0, 0} and a short message naming which case it is. That needs a new static import beside the existing assertEquals and assertTrue. The existing Thunder-stays-4 and slash-has-no-key assertions stay after these calls exactly as they are. Order matters slightly: the Sugojo is spawned inside the first hit call as before, and spawning does not tick the world, so it should not itself add thunder particles.

The file header describes the tests by position, calling the staff test "the second test". With the run test placed between the charge test and the staff test, that becomes false. I'll rewrite the header to describe the run test and call the staff test the third. The last sentence about running totals also needs updating, since the before/after comparison now lives in hit rather than in each case.

Nothing in the staff-cycle test changes. Its checks at ticks 1, 54, 56, 149 and 151 and the restore and amber worlds stay as written. I considered tightening it with ticks 55 and 150, but nothing in the file says which side of the edge those fall on, so that would be guessing. This work is only about the charge rules: one new test method, one measuring helper, one spawn helper, the stronger ignored-case checks, the import and the corrected header.

@@ -1,13 +1,15 @@
 /*
  * Calls the attack procedure directly on a Sukuna Fushiguro with chosen Thunder and cnt5 values,
  * and counts thunder particles and electric shock sounds to check the charge rules. The second
- * test runs a Sukushimo for 151 ticks and records when the Nyoi staff is in its main hand. Two
- * more worlds check that the restore ticks tag and the amber effect keep the staff in hand past
- * the point where it would hide. particles and shocks return running totals, so each case compares
- * the values before and after.
+ * test repeats hits from no charge up to 16, to check that the charge carries from hit to hit and
+ * bursts only where the rules say. The third test runs a Sukushimo for 151 ticks and records when
+ * the Nyoi staff is in its main hand. Two more worlds check that the restore ticks tag and the
+ * amber effect keep the staff in hand past the point where it would hide. particles and shocks
+ * return running totals, so hit compares the values before and after each attack.
  */
 package com.dravitra;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +39,7 @@
 
 	@Test
 	void aHitAddsThunderAndBurstsOnCrossingFiveAndFromFifteen() {
-		LivingEntity t = JujutsucraftModEntities.SUKUNA_FUSHIGURO.get().m_262455_(w.level, null, null, new BlockPos(3, 64, 0),
-				MobSpawnType.MOB_SUMMONED, false, false);
+		LivingEntity t = fushiguro();
 		// Each row is the target's Thunder before, Sukushimo's cnt5, Thunder after, thunder
 		// particles added and shock sounds added. A cnt5 of 50 or 99 shrinks the step to 0.1,
 		// while 0 or 100 keeps it at 1. Going from 4 to 5, or any hit starting at 14 or above,
@@ -49,25 +50,49 @@
 		for (double[] c : cases) {
 			t.getPersistentData().m_128347_("Thunder", c[0]);
 			s.getPersistentData().m_128347_("cnt5", c[1]);
-			int particles = particles(), sounds = shocks();
-			SukushimoEffectAttackProcedure.execute(w.level, t, s);
+			int[] added = hit(t, s);
 			String at = c[0] + "/" + c[1];
 			// Thunder is compared with a 1e-9 tolerance because 4.95 + 0.1 is not exact as a
 			// double.
 			assertEquals(c[2], t.getPersistentData().m_128459_("Thunder"), 1e-9, at);
-			assertEquals((int) c[3], particles() - particles, at);
-			assertEquals((int) c[4], shocks() - sounds, at);
+			assertEquals((int) c[3], added[0], at);
+			assertEquals((int) c[4], added[1], at);
 		}
 
 		t.getPersistentData().m_128347_("Thunder", 4);
 		Entity slash = JujutsucraftModEntities.ENTITY_SLASH.get().m_20615_(w.level);
 		// A Sugojo as attacker, a slash as target and a null target must each leave the charge
-		// alone: Thunder stays 4 and the slash gets no Thunder key.
-		SukushimoEffectAttackProcedure.execute(w.level, t, w.spawn("sugojo", 0, 5));
-		SukushimoEffectAttackProcedure.execute(w.level, slash, s);
-		SukushimoEffectAttackProcedure.execute(w.level, null, s);
+		// alone: Thunder stays 4, the slash gets no Thunder key, and none of them adds a thunder
+		// particle or a shock sound.
+		assertArrayEquals(new int[] {0, 0}, hit(t, w.spawn("sugojo", 0, 5)), "sugojo attacker");
+		assertArrayEquals(new int[] {0, 0}, hit(slash, s), "slash target");
+		assertArrayEquals(new int[] {0, 0}, hit(null, s), "null target");
 		assertEquals(4, t.getPersistentData().m_128459_("Thunder"));
 		assertTrue(!slash.getPersistentData().m_128441_("Thunder"));
+	}
+
+	@Test
+	void aRunOfHitsKeepsChargingAndBurstsOnlyAtFiveAndFromFifteen() {
+		LivingEntity t = fushiguro();
+		t.getPersistentData().m_128347_("Thunder", 0);
+		s.getPersistentData().m_128347_("cnt5", 0);
+		// Sixteen hits at the full step take the target from 0 to 16 without setting Thunder in
+		// between. A burst does not reset the charge, so Thunder after hit i is i + 1. Only the
+		// hits starting at 4, 14 and 15 burst with 15 particles and a shock.
+		int totalParticles = 0, totalShocks = 0;
+		for (int i = 0; i < 16; i++) {
+			int[] added = hit(t, s);
+			boolean burst = i == 4 || i >= 14;
+			String at = "hit from " + i;
+			assertEquals(i + 1, t.getPersistentData().m_128459_("Thunder"), 1e-9, at);
+			assertEquals(burst ? 15 : 5, added[0], at);
+			assertEquals(burst ? 1 : 0, added[1], at);
+			totalParticles += added[0];
+			totalShocks += added[1];
+		}
+		// Four plain hits, one burst at five, nine plain hits, then two bursts from fourteen on.
+		assertEquals(4 * 5 + 15 + 9 * 5 + 2 * 15, totalParticles);
+		assertEquals(3, totalShocks);
 	}
 
 	@Test
@@ -112,6 +137,18 @@
 		return mob.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == JujutsucraftModItems.NYOI_STAFF.get();
 	}
 
+	private LivingEntity fushiguro() {
+		return JujutsucraftModEntities.SUKUNA_FUSHIGURO.get().m_262455_(w.level, null, null, new BlockPos(3, 64, 0),
+				MobSpawnType.MOB_SUMMONED, false, false);
+	}
+
+	/** Runs one attack and returns the thunder particles and shock sounds it added. */
+	private int[] hit(Entity target, LivingEntity attacker) {
+		int particles = particles(), sounds = shocks();
+		SukushimoEffectAttackProcedure.execute(w.level, target, attacker);
+		return new int[] {particles() - particles, shocks() - sounds};
+	}
+
 	private int particles() {
 		return w.level.particleCounts.getOrDefault(THUNDER_PARTICLE, 0);
 	}
